When the related-apps screen cannot load its list, the user is stuck. After a connection failure a short toast appears and the loading image stays up for good, so the only way to try again is to leave the screen and open it again. A reply of JSON null leaves the same stuck image, and a reply that cannot be read as a list ends in an uncaught exception. In all these cases the screen should stop looking busy, say that loading failed, and let the user tap to try again in place. Successful loads, empty lists and the existing toast stay as they are.

The screen makes exactly one attempt to get its data. onCreate creates a GetDATA_Task, executes it and shows the dialog, and nothing else on this path ever starts another one. If that attempt fails, the activity has no way forward from where it stands, and that is the real gap here: the failure, whether announced or not, cannot be acted on.

The failure endings differ. For an empty result, onPostExecute cancels the dialog and shows the toast, but never touches ivLoading, so the loading image remains once the toast fades. For a parsed value of null, the null check skips everything, including hiding the image, and no message appears at all. For a body that Gson cannot turn into a list, the only catch clause is for UnsupportedEncodingException, so the exception leaves onPostExecute on the main thread and brings the app down.

These belong together, because to the user they are one event: the list did not arrive. A public network that answers with its own login page is an ordinary way to reach the third ending, and it is just the moment when trying again a little later is useful. So I want one failure state that all of them lead to, and one action that leaves it.

For the visible part I use a TextView built in code, centred over the content with addContentView and hidden until it is needed. The obvious alternative is to make ivLoading itself tappable. That rests on how the layout stacks the image and the ListView, since a list lying on top would swallow the touch, and a loading picture does not suggest that it can be tapped. A footer row in the list is another option, but a hidden footer still occupies the list and has to be fitted around setAdapter. An overlay that wraps its height leaves the existing views alone and does not cover the header area when it is hidden or shown in the middle.

The text is hardcoded Chinese, like the title and the toast already are, and says both that loading failed and that tapping retries. Vertical padding gives it a comfortable touch area. I keep the toast for the empty result, because it says something more specific, namely that the network should be checked, while the retry text is the part that lasts.

Starting a load moves into loadData, which executes the task and then shows the dialog in the same order as onCreate does today. The first load therefore behaves as before. The click listener hides the retry text and shows ivLoading again before it calls loadData, so the second attempt looks like the first. I put those two visibility changes in the listener and not in loadData, so that the opening of the screen does not begin to force a visibility that the layout decides. AsyncTask instances can be executed only once, and since loadData builds a new one each time, repeating is safe.

The opposite transition is showRetry, which hides the loading image and shows the text. It is called after the toast, in the new else branch for a null list, and in each of the catch clauses. I catch IllegalArgumentException because a malformed percent escape makes URL decoding throw it, and JsonParseException because it is the parent of the syntax exception Gson raises for a wrong shape. I name these two instead of catching RuntimeException, so that a genuine programming error elsewhere in the block is not quietly turned into a retry prompt. The stack trace is printed as the existing clause does.

Take an empty string as the reply. Under the present lines the dialog goes, the toast shows, and ivLoading stays visible with nothing to tap. Under the new lines the dialog and toast are the same, then ivLoading becomes GONE and the retry text becomes VISIBLE; a tap reverses both and sends a new request. Now take a reply of <html>. At present Gson throws because it finds a string where an array should begin, and nothing catches it. With the new clause the exception is printed and the retry text appears.

Two endings must not offer a retry. An empty array, [], parses to a list that is not null, so it adds nothing, refreshes the adapter and hides the image, exactly as now. A body of "false" goes to the neighbouring else branch, which only hides the image; that is probably the server saying it has nothing to offer, so asking again would be pointless and I leave it alone.

Retrying also raises the question of duplicates, because a successful load appends to moreapplist through addAll. The retry text shows only after a load that added nothing, and the listener hides it before the new task starts, so a normal sequence of failures followed by a success fills the list once. The list instance that the adapter holds is never replaced, which keeps notifyDataSetChanged sufficient.

One thing still has to be checked outside this class: mDialog is now shown again after being cancelled. A platform Dialog allows that, and the wrapper behind mDialog probably does too, but it is worth confirming on a device. For callers nothing changes. SettingActivity opens this screen with an Intent naming the class, and that keeps working because no extra is expected and no public member is altered.

A test should pin down the states, not the wording. With replies of an empty string, null, <html> and a broken escape such as %zz, ivLoading should be GONE and the retry text VISIBLE, with the toast only for the first. With [] and "false" the retry text should stay GONE. Finally, a failure followed by a tap and a good reply should leave the retry text hidden and each app in the list exactly once.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,6 +54,7 @@
 	private ListView lv;// 数据可见View
 
 	private ImageView ivLoading;// loading 视图效果
+	private TextView tvRetry;// 加载失败后的重试提示
 
 	// 头部
 	@ViewInject(R.id.iv_head_back)
@@ -78,14 +82,52 @@
 		// ivLoading is looked up by hand and assigned before the task starts, because
 		// onPostExecute hides it.
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
+		loadData();
+	}
+
+	private void initView() {
+		initLv();
+		initRetry();
+	}
+
+	/**
+	 * The retry text is centred over the content and stays hidden until a load fails.
+	 */
+	private void initRetry() {
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(0, 60, 0, 60);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvRetry.setVisibility(View.GONE);
+				ivLoading.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts one request. An AsyncTask can run only once, so every attempt gets a new task.
+	 */
+	private void loadData() {
 		new GetDATA_Task().execute();
 		// The dialog is shown right after execute, and onPostExecute cancels it on both the empty
 		// and the non-empty path.
 		mDialog.showDialog();
 	}
 
-	private void initView() {
-		initLv();
+	/**
+	 * Replaces the loading image with the retry text after a failed load.
+	 */
+	private void showRetry() {
+		ivLoading.setVisibility(View.GONE);
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 
 	private void initLv() {
@@ -132,6 +174,7 @@
 				mDialog.cancelDialog();
 				Toast.makeText(Setting_More_Activity.this, "网络连接失败,请您检查您的网络",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else {
 				mDialog.cancelDialog();
 				// A body of "false" goes to the else branch, which hides the loading image and
@@ -146,16 +189,27 @@
 						List<More_App> more_apps_temp = gson.fromJson(s,
 								new TypeToken<List<More_App>>() {
 								}.getType());
-						// Gson returns null for the JSON literal null; in that case nothing is
-						// added and the loading image stays. An empty array adds nothing but still
-						// hides the image.
+						// Gson returns null for the JSON literal null; that counts as a failed
+						// load and offers a retry. An empty array is a valid answer: it adds
+						// nothing and only hides the image.
 						if (more_apps_temp != null) {
 							moreapplist.addAll(more_apps_temp);
 							moreAdapter.notifyDataSetChanged();
 							ivLoading.setVisibility(View.GONE);
+						} else {
+							showRetry();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showRetry();
+					} catch (IllegalArgumentException e) {
+						// The body holds a malformed percent escape.
+						e.printStackTrace();
+						showRetry();
+					} catch (JsonParseException e) {
+						// The body is not a JSON list, for example an HTML page.
+						e.printStackTrace();
+						showRetry();
 					}
 					
 				}else {
